When another part of the app changes the contact behind an open profile screen (its signature, its region or its blacklist state), the screen only reacts if the contact has just become a friend. In every other case the detail labels, the blacklist command's title and the held contact stay stale until the screen is reopened. Pressing the blacklist command can then offer the wrong action for the contact's real state. The profile screen should follow modifications to its own contact. It should redraw the details and whichever action layout it is showing, keep the labels above the action items, and not duplicate anything.

Today onEvent handles codes 21 and 22 in one narrow way. If param1 is a UserProfile whose user name equals profileInfo.getName(), and ContactManager.isFriend says the new object is a friend while the held contact is not, the held contact is replaced and buildFriendView runs. For every other modification of the same contact the event is logged and dropped. The field contact keeps pointing at the old object, the labels from buildProfileInfo keep the old region and signature, and blacklistButton keeps the title chosen from the old starred state.

This causes more than a cosmetic problem. The blacklist branch of onClick decides what to do from ContactManager.isStarred(contact), called on the held object. Suppose the contact is starred elsewhere while the blacklist view is open. The title still reads moveInBl. The held contact is probably the stale object and still reports not starred, so the press asks to add it to the blacklist again. The remove branch also passes the held contact to ContactManager.setContact, and that is probably better done with the fresh one. Signature and region labels simply keep showing the old text.

The natural fix is to react to every modification of this profile's contact. I replace the held contact, then rebuild what depends on it. Two things depend on it: the detail labels from buildProfileInfo, and the action layout from whichever build*View method ran. The class does not currently remember which layout that was. Subclasses choose among buildFriendView, buildStrangerView, buildBlacklistView and buildMessageView from their own state. So I record the last one in a private field, with a small set of private int constants in the same plain style the file already uses for codes. Each build method sets it as its first statement. That way even a build that returns early, like buildFriendView when the profile name matches voice storage string 0, is remembered and reruns the same way.

I considered rebuilding only the labels and retitling blacklistButton in place, which is what onClick itself does after a toggle. That is fragile. The friend view also depends on ChatManager.isSystemName, the blacklist view on isOwner, and the title logic already lives in the build methods. Running the same build method again keeps one source of truth. The build methods already call removeActionItems and removeAllCommands before adding anything, so running them twice stacks nothing. buildProfileInfo removes its four labels before adding new ones, so it is also safe to repeat.

Ordering matters because addComponent appends at the end. If I only rebuilt the labels, they would land below the message or call item. So the helper rebuilds the labels first and then reruns the view. The labels are removed and appended, then the action items are removed and appended after them, and the screen keeps the order the subclasses build: details, then actions. Components the subclasses add before buildProfileInfo, such as nameView, stay where they are. All three subclasses call buildProfileInfo before their build*View calls, so this probably matches how they lay out.

A subclass that never called buildProfileInfo must not suddenly gain labels from an event. I keep a second private flag, set at the top of buildProfileInfo, and rebuild the labels only when it is true. If no build*View method has run yet, the helper only refreshes the labels, if they exist, and calls refreshLayout so the appended labels lay out.

The friend transition keeps its meaning. When the new object is a friend and the held one is not, the view still switches to buildFriendView whatever layout was showing before, for example a stranger or blacklist view. The difference is that the labels are now rebuilt first when they exist, so the friend view shows the new contact's details too. In every other matching case the contact is replaced and the helper reruns the recorded layout. Events for other user names are still ignored, and the null check after the instanceof test stays as it is.

Take a concrete case: a blacklist view for a non-starred contact with signature "hi". Another screen stars the contact and its signature becomes "hello", and event 21 arrives with that object. Under the present lines nothing changes. The label says "hi", the command says moveInBl, and pressing it asks for confirmation to blacklist. Under the new lines the held contact becomes the new object and buildProfileInfo redraws the signature label as "hello". buildBlacklistView then sets the title to moveOutOfBl, and a press unstars at once without a dialog, as the else branch of onClick already does.

A second case is a friend view, first built with blacklist, chat and remove in that order. If event 22 arrives for the same contact, still a friend, the friend view is rebuilt. Because firstLoad was cleared by the first build, the commands come back as remove, chat, blacklist. That is the same order any rebuild already produces, for example through rebuildIfChanged, so it is not new behaviour of the build method. It does mean the order can change on a contact modification where it did not before, and the note should say so.

Some events are triggered from this screen. ContactManager.setStarred in the blacklist branch probably fires a modification event. If it arrives synchronously, the view is rebuilt while onClick is still running, and then onClick removes and re-adds blacklistButton. Since the command objects are reused by reference, as the field comment requires, that sequence still leaves exactly one blacklist command with the correct title. The remove branch may also trigger an event before goBack, which merely rebuilds a view that is about to be left.

The first line of onEvent still stops a running requestTask for any code, including 21 and 22. The task does not ask about that, so I leave it alone. The 224 handler writes setConRemark on whatever contact is held at that moment, which after a refresh is the newer object, and that is the one that should carry the remark.

Besides the onEvent branch and the new helper, the class header comment and the comment above the 21/22 case have to describe the new behaviour. The four build methods and buildProfileInfo each gain one assignment, and the new fields sit next to firstLoad. rebuildIfChanged, ProfileDialogListener and the subclass calls keep their current signatures and results. All the new members are private.

A test should pin down several things. A matching modification replaces the held contact and redraws the signature label exactly once, with no duplicate labels. The labels stay above the action item after the rebuild. A subclass that never called buildProfileInfo gets no labels from an event. A blacklist view's command title follows the new starred state. An event for a different user name changes nothing. The non-friend to friend transition still ends in the friend view regardless of the previously built layout.

@@ -5,7 +5,8 @@
  * confirm dialogs or other views. onEvent reacts to event-center codes: 212, 21 and 22 are
  * registered in the constructor, while 224, 444 and 445 are registered only when needed and
  * dropped after they fire. ProfileDialogListener and ProfileRefreshListener call back into this
- * class through rebuildIfChanged and requestTask.
+ * class through rebuildIfChanged and requestTask. Codes 21 and 22 for this profile's contact also
+ * replace the held contact and rebuild the details and the action layout that was built last.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
 	 */
 	private boolean firstLoad = true;
 	
+	// Which build*View method ran last, so that a contact modification can run it again
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_FRIEND = 1;
+	private static final int VIEW_STRANGER = 2;
+	private static final int VIEW_BLACKLIST = 3;
+	private static final int VIEW_MESSAGE = 4;
+	private int currentView = VIEW_NONE;
+	/**
+	 * Set once buildProfileInfo has run; only then does a contact modification rebuild the detail
+	 * labels, so subclasses that never show them do not gain them from an event.
+	 */
+	private boolean infoBuilt = false;
+	
 	public ProfileBaseView() {
 		super(LocaleStrings.instance2.contactInfo);
 		getStyle().setPadding(0,0,0,0);
@@ -123,6 +137,7 @@
 	 * are turned on only for the labels created here.
 	 */
 	protected final void buildProfileInfo() {
+		infoBuilt = true;
 		// Labels created below use the highlighted and dimmed look
 		LabelItem.defaultHighlight = true;
 		LabelItem.defaultDimmed = true;
@@ -326,6 +341,7 @@
 	 * is left unchanged.
 	 */
 	protected final void buildFriendView() {
+		currentView = VIEW_FRIEND;
 		removeActionItems();
 		removeAllCommands();
 		setBackCommand(AppSupport.generalHeader);		
@@ -381,6 +397,7 @@
 	 * added before the item.
 	 */
 	protected final void buildStrangerView() {
+		currentView = VIEW_STRANGER;
 		removeActionItems();
 		removeAllCommands();
 		setBackCommand(AppSupport.generalHeader);		
@@ -405,6 +422,7 @@
 	 * to voice storage string 0, leaves only the back command.
 	 */
 	protected final void buildBlacklistView() {
+		currentView = VIEW_BLACKLIST;
 		removeActionItems();
 		removeAllCommands();
 		setBackCommand(AppSupport.generalHeader);		
@@ -451,6 +469,7 @@
 	 * Adds one item; pressing it runs the same branch in onClick as mainButton.
 	 */
 	protected final void buildMessageView() {
+		currentView = VIEW_MESSAGE;
 		removeActionItems();
 		removeAllCommands();
 		setBackCommand(AppSupport.generalHeader);		
@@ -694,8 +713,10 @@
 	    case 21 :
 	    case 22 :
 	      Logger.debug("ProfileBaseView", "EventRes.ON_STG_CONTACT_MOD");
-	      // The view switches to the friend view only when the modified contact has this profile's
-	      // name, is now a friend, and the held contact is not; the held contact is then replaced.
+	      // A modification to the contact with this profile's name replaces the held contact and
+	      // refreshes the screen. When the modified contact is now a friend and the held one is
+	      // not, the view switches to the friend view; otherwise the details and the view that was
+	      // built last are rebuilt, so the signature, region and blacklist title follow the contact.
 	      if ((param1 instanceof UserProfile)) {
 	    	Logger.debug("ProfileBaseView", "param1 instanceof Contact");  
 				   UserProfile ct = (UserProfile)param1;
@@ -706,7 +727,15 @@
 				   else if (ct.getUserName().equals(profileInfo.getName())) {
 				        if ((ContactManager.isFriend(ct)) && (!ContactManager.isFriend(contact))) {
 				        	contact = ct;
+				        	// Labels first, so the friend view's items are appended below them
+				        	if (infoBuilt) {
+				        		buildProfileInfo();
+				        	}
 				          buildFriendView();
+				        }
+				        else {
+				        	contact = ct;
+				        	refreshForContact();
 				        }
 				      }
 				    }
@@ -736,6 +765,36 @@
 	}
 	
 	/**
+	 * Rebuilds the detail labels, if buildProfileInfo has run before, and then runs again the
+	 * build*View method that ran last. Both remove what they added before adding again, and the
+	 * labels are rebuilt first so the action items stay below them. When no build*View method has
+	 * run yet only the labels are rebuilt and the layout refreshed.
+	 */
+	private void refreshForContact() {
+		if (infoBuilt) {
+			buildProfileInfo();
+		}
+		
+		switch (currentView) {
+		case VIEW_FRIEND:
+			buildFriendView();
+			break;
+		case VIEW_STRANGER:
+			buildStrangerView();
+			break;
+		case VIEW_BLACKLIST:
+			buildBlacklistView();
+			break;
+		case VIEW_MESSAGE:
+			buildMessageView();
+			break;
+		default:
+			refreshLayout();
+			break;
+		}
+	}
+	
+	/**
 	 * Calls ContactManager.setContact with its last argument true and rebuilds the friend view
 	 * only when that call returns true; ProfileDialogListener calls it after a successful verify
 	 * scene.
